In the link dialog, the body text is capped at 360.dp and scrolls, but nothing on screen shows that it scrolls. When the text is longer than the cap, it simply stops at the bottom of the viewport. The agreement links come last, so a user can press the primary button without noticing that more text and the links sit below. Give the body a visual cue wherever text is hidden above or below, on any dialog background. Text that fits should show no cue, and fully scrolled text must leave the links clearly readable. Add a preview with an overlong body.

The body of CommonImportantWindowLinkScreen is a single Text with heightIn(max = 360.dp) followed by verticalScroll(rememberScrollState()). That order is right: the viewport is capped and the text moves inside it. What is missing is any sign of the overflow. The scroll state is created inline and handed straight to verticalScroll, so nothing else can ask whether text remains above or below.

This matters more here than in an ordinary list because of what sits at the end. The builder puts the prefix and all the links on the final line, after every paragraph. In a long notice, the links are therefore the first thing to fall below the cap. If the cap happens to land between two lines of text, the body looks finished, and the primary button directly under it invites a tap.

I want the cue to come from the scroll position itself, so the first step is to hold the ScrollState in a local value and share it between verticalScroll and whatever draws the cue. ScrollState already exposes value, the distance scrolled in pixels, and maxValue, the furthest it can go. The text hidden above is value, and the text hidden below is maxValue minus value. No extra state or measuring is needed.

For the cue, I choose a soft fade at each edge that hides text. A sentence such as "scroll for more" would need a new string resource and would take up space in a dialog that is only 306.dp wide. A fade also says something about position: it appears only on the side where text continues, so it works for the top edge as well once the user has scrolled.

The simplest fade would paint a gradient from transparent to the dialog's background color over the text. I don't want that, because this screen does not set its own background, so I would have to guess the color and keep it in step with the frame. A wrong guess would show as a visible band. Masking the text instead avoids the question: the gradient lowers the alpha of the text pixels, and whatever lies behind shows through.

The mask is a rectangle drawn with BlendMode.DstIn after drawContent(). DstIn keeps the destination only as far as the source is opaque, so a gradient between Color.Black and Color.Transparent works purely as an alpha ramp, and the black itself is never seen. For this to be safe, the text has to be rendered into its own layer. Without one, the blend could also erase the dialog behind the text. Setting CompositingStrategy.Offscreen in graphicsLayer gives that isolation.

The position of the new modifier in the chain is important. It goes after heightIn and before verticalScroll. There, its draw size is the viewport, so the fades stay fixed at the visible edges. If it came after verticalScroll, it would be sized to the whole text and the gradients would scroll away with it. Placing it before heightIn would probably give the same size, but keeping it next to verticalScroll makes the dependency easier to see.

The depth of each fade should follow the amount of hidden text, up to 24.dp. A fixed depth switched on and off would make the band pop in and out at the ends of the scroll. By taking the smaller of the hidden distance and the limit, the band shrinks as the user approaches an end and is gone exactly when the end is reached. That is also what keeps the links clear: at the bottom, the last line carries no mask at all.

Take a device with a density of 3, where the 360.dp cap is 1080 pixels and 24.dp is 72 pixels, and a body that lays out at 1500 pixels. The maximum scroll is then 420. Today, at value 0, the text is drawn at full strength down to pixel 1080 and stops there. With the fade, the top depth is 0 and the bottom depth is the smaller of 420 and 72, so the text fades out between pixels 1008 and 1080. At value 400, the top fade is the full 72 pixels and the bottom one is 20 pixels. At value 420, the bottom fade is 0 and the final line is drawn in full.

Now take a body of 600 pixels on the same device. It fits under the cap, so maxValue is 0 and value is 0. Both depths come out as 0, both rectangles are skipped, and the text shows no cue, which is right because nothing is hidden. The offscreen layer is still there in that case. I accept that small cost, because choosing the modifier chain conditionally would mean reading maxValue during composition and recomposing once the first measurement is known.

Reading the scroll state inside drawWithContent has another advantage. A scroll changes value on every frame, and a read in the draw phase invalidates only drawing. If the screen computed the fade depths in its composable body, each scrolled pixel would recompose the content and call buildImportantWindowLinkContent again for nothing.

One more edge case is a viewport much smaller than the cap, which can happen in landscape or with a large font scale if the frame passes down a tight height. Two full fades could then overlap and dim the entire text. I limit each depth to half of the viewport height as well, so the two bands can meet in the middle but never cross. Tapping is not affected, since the new modifiers only change how the text is drawn: a link inside a faded band still responds as before.

The signature of the screen and its config stay as they are, so callers have nothing to change. The only difference they get is the fade on long bodies. The file's header comment describes how the link variant is put together, so it should mention the fade too, and the comment above the body Text should explain the modifier order now that it matters for two reasons. I also want a preview with twelve numbered paragraphs, which is probably well over the cap in the 13-point style. It opens at scroll position 0, so it shows the bottom fade. The top fade has to be checked in interactive mode or on a device.

A useful test would pin the three scroll positions: no top fade at the start, both fades in the middle, and no bottom fade at the end, plus a short body with neither. A screenshot comparison on a non-white background would also confirm that the mask touches only the text. The case I would guard first is the fully scrolled one, because a leftover fade there would dim the very links this change is meant to bring to the user's attention.

@@ -5,13 +5,15 @@
  * ImportantViewWithCloseScreen, passing an empty buttonContent and putting everything in
  * textContent. The icon variant draws its own frame with windowBgStyle and its own close image.
  * The link variant flattens its paragraphs, prefix and link items into one AnnotatedString through
- * buildImportantWindowLinkContent, which reports taps by tag to onLinkClick. Callers pass the
- * positioning modifier, and every screen appends a 306.dp width to it.
+ * buildImportantWindowLinkContent, which reports taps by tag to onLinkClick. Its body scrolls once
+ * it outgrows the height cap, and verticalScrollFade fades the edges that hide more text. Callers
+ * pass the positioning modifier, and every screen appends a 306.dp width to it.
  */
 package com.zendator.core.widget.sheet
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,7 +39,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -368,13 +378,16 @@
                 textAlign = TextAlign.Center,
             )
             // heightIn comes before verticalScroll, so the body is capped at 360.dp on screen and
-            // longer text scrolls inside that viewport. The alignment is Start because paragraphs
-            // and numbered items read as a block.
+            // longer text scrolls inside that viewport. The fade sits between the two, which sizes
+            // it to the viewport and keeps it still while the text moves. The alignment is Start
+            // because paragraphs and numbered items read as a block.
+            val bodyScrollState = rememberScrollState()
             Text(
                 modifier = Modifier.fillMaxWidth()
                     .padding(top = 10.dp)
                     .heightIn(max = 360.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScrollFade(bodyScrollState)
+                    .verticalScroll(bodyScrollState),
                 text = buildImportantWindowLinkContent(
                     paragraphs = config.paragraphs,
                     linkPrefix = config.linkPrefix,
@@ -505,6 +518,47 @@
 }
 
 /**
+ * Preview with a body longer than the 360.dp cap. It opens at the top of the text, so only the
+ * bottom edge is faded; the links become visible after scrolling.
+ */
+@Preview(
+    name = "长文本",
+    showBackground = true,
+    widthDp = 375,
+    heightDp = 812,
+    uiMode = Configuration.UI_MODE_NIGHT_NO
+)
+@Composable
+private fun CommonImportantWindowLinkScreenLongTextPreview() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.importantWindowBg)),
+        contentAlignment = Alignment.TopStart
+    ) {
+        CommonImportantWindowLinkScreen(
+            childModifier = Modifier.align(Alignment.Center),
+            config = ImportantWindowLinkConfig(
+                title = "友情提示",
+                paragraphs = List(12) { index ->
+                    "${index + 1}.为了更好的体验产品的部分功能，我们会向你询问所需的相关权限，你有权拒绝、开启或撤回授权；"
+                },
+                linkPrefix = "详情请查看",
+                links = listOf(
+                    ImportantWindowLinkItem("《用户协议》", "user_agreement"),
+                    ImportantWindowLinkItem("《隐私政策》", "privacy_policy")
+                ),
+                primaryButtonText = "同意",
+                secondaryButtonText = "不同意"
+            ),
+            onPrimaryClick = {},
+            onLinkClick = {},
+            onClose = {}
+        )
+    }
+}
+
+/**
  * Square 130.dp avatar tile. The clip comes before onClick, so the rounded 16.dp corners shape
  * both the picture and its tap area. An optional label strip is drawn over the bottom.
  */
@@ -549,6 +603,48 @@
         }
     }
 }
+
+/**
+ * Fades the top and bottom edges of a scrolling viewport while text is hidden beyond them. Each
+ * fade is as deep as the hidden distance, up to 24.dp, so it disappears at that end of the scroll
+ * and never shows when everything fits. Place it directly before verticalScroll with the same
+ * state.
+ */
+private fun Modifier.verticalScrollFade(scrollState: ScrollState): Modifier = this
+    // The text gets its own layer, so the DstIn masks below cannot erase the dialog behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the viewport is the upper bound, so the two fades never overlap in a low window.
+        val maxFade = minOf(24.dp.toPx(), size.height / 2)
+        // The scroll state is read while drawing, so scrolling redraws without recomposing.
+        val topFade = minOf(scrollState.value.toFloat(), maxFade)
+        val bottomFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                size = Size(size.width, topFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeStart),
+                size = Size(size.width, bottomFade),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
 
 /**
  * Composable because it reads color resources and calls remember, so it must be called during
